A KML placemark can hold several polygons, for example a zone made of separate areas, but the reader keeps only one outline per placemark. The other areas never reach the map, and a label point ahead of the polygon makes the whole zone vanish. Every area of a placemark should be read, under that placemark's name and description. Holes should not count as areas.

Today parse holds a single points list per placemark. A coordinates element is read only while that list is empty, so the first one to yield any point wins and the rest are passed over. The size check comes later, at the closing Placemark tag, where a list of fewer than three points is dropped. The two rules work badly together: a short list blocks the longer ones behind it and is then thrown away itself.

Two inputs show it. Take a placemark with a Point at "37.6,55.7" followed by a polygon of five tuples. The point fills the list with one entry, the polygon is ignored, and at the end 1 is below 3, so nothing is added. With the check moved to where each coordinates element is read, the point is discarded, the five-point outline is kept and one entry results. Now take a placemark with two polygons of five and four tuples: at present it gives one entry with five points, and it will give two entries, in document order, with the same name and description.

I want one Placemark entry per outline rather than a list of outlines inside Placemark. The data class then keeps its shape, and whatever draws one shape per entry probably needs no change. The cost is that several entries can share a name, so code that treats names as unique would have to be checked; the class comment should say so plainly. On the calling side, CoordSystemLoadJob and InitialLoad just create a KmlDocument and call parse on a stream, and those calls stay valid as they are.

Collecting every coordinates element would bring in a new mistake, because a polygon's holes carry coordinates too. Today a hole is skipped only because it normally follows the outer boundary. So I track whether the parser is inside innerBoundaryIs and ignore coordinates there. This also settles a hole written ahead of its outer boundary, which at present would be taken as the outline. The holes themselves remain unread, so a zone still covers its hole, as it does now. I do not restrict reading to polygons: a line of three or more points is accepted as an outline today, and I would rather not drop zones that currently load. The consequence is that such a line next to a polygon becomes an entry of its own.

The entries have to be added at the closing Placemark tag and not as each outline is read, since name or description may come after the geometry. A test should pin down the two inputs above, a polygon with a hole giving exactly one entry with the outer points, a name placed after the geometry, and two successive placemarks, so that outlines from the first do not leak into the second. An ordinary placemark with one polygon must still give the single entry it gives now.

@@ -11,7 +11,9 @@
 
 /**
  * A KML document reduced to what the coordinate-system asset holds: placemarks with a name, a
- * description and one polygon (the outer boundary's coordinates, "lon,lat[,alt]" tuples).
+ * description and one outline (an outer boundary's coordinates, "lon,lat[,alt]" tuples).
+ * A KML placemark with several polygons is read as several placemarks of the same name and
+ * description, one per polygon, in document order. Holes (inner boundaries) are left out.
  * A minimal reader in place of osmbonuspack's class of the same name, which is not on Maven Central.
  */
 class KmlDocument {
@@ -28,22 +30,34 @@
             parser.setInput(it, null)
             var name = ""
             var description = ""
-            var points: List<GeoPoint> = emptyList()
+            val outlines = ArrayList<List<GeoPoint>>()
             var inPlacemark = false
+            var inHole = false
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name.substringAfter(':')) {
                         "Placemark" -> {
-                            inPlacemark = true; name = ""; description = ""; points = emptyList()
+                            inPlacemark = true; name = ""; description = ""; outlines.clear()
                         }
                         "name" -> if (inPlacemark) name = parser.nextText().trim()
                         "description" -> if (inPlacemark) description = parser.nextText().trim()
-                        "coordinates" -> if (inPlacemark && points.isEmpty()) points = coordinates(parser.nextText())
+                        "innerBoundaryIs" -> inHole = true
+                        "coordinates" -> if (inPlacemark && !inHole) {
+                            // Label points and other stubs are no outline.
+                            val points = coordinates(parser.nextText())
+                            if (points.size >= 3) outlines.add(points)
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.name.substringAfter(':') == "Placemark") {
-                    if (points.size >= 3) placemarks.add(Placemark(name, description, points))
-                    inPlacemark = false
+                } else if (event == XmlPullParser.END_TAG) {
+                    when (parser.name.substringAfter(':')) {
+                        "innerBoundaryIs" -> inHole = false
+                        "Placemark" -> {
+                            // Only now: the name and description may follow the geometry.
+                            for (points in outlines) placemarks.add(Placemark(name, description, points))
+                            inPlacemark = false
+                        }
+                    }
                 }
                 event = parser.next()
             }
